The ETF transactions CSV import accepts rows from both NSE and BSE, but every row's symbol is looked up only among the ETFs' NSE codes. A BSE row that carries its BSE scrip code is therefore reported as a missing symbol and skipped, even when that ETF has a BSE code on record. BSE rows should resolve against BSE codes. Files that name BSE trades by their NSE symbol import today, and they must keep importing. NSE rows and the "exchange:symbol" missing-symbol report should stay exactly as they are.

Today doInBackground fills a single map, nseCodeMap, from getAssetDao().getMapByEntityCode(DataEntitiesEnum.NSE) before handing control to the inherited import. getTransactionFromFields then accepts a row only if getDataEntity yields NSE or BSE, and looks up this.symbol in nseCodeMap for both exchanges. The comment above that lookup admits the consequence: BSE rows resolve only when their symbol equals an NSE code. So the exchange check lets BSE rows through, but the lookup then treats them as NSE rows. A row that uses a genuine BSE code is pushed into missingSymbols and produces no transaction.

The cause is simple. The DAO can build a code map for a given entity, and this task asks it only for NSE. The fix is to also ask it for BSE, in the same way the NSE map is already requested, and to choose the map from the row's exchange.

The harder question is how strict to be with BSE rows. A strict rule would look BSE rows up only in the BSE map. That would break any file that works today by writing BSE with an NSE-style symbol, because those rows currently resolve through nseCodeMap. The task says such files must keep importing. So BSE rows should try the BSE map first and fall back to the NSE map. NSE rows keep looking only at nseCodeMap, and their behaviour does not change at all.

I also weighed merging both exchanges' codes into one map. That would be smaller, but a code present for both exchanges on different ETFs would collide, and an NSE row could then resolve through a BSE code. Keeping two maps and consulting them in a fixed order per exchange avoids that. An EnumMap keyed by DataEntitiesEnum would be more general, but only two exchanges are accepted here, so a second field and a small private helper stay closer to the existing style.

The new helper takes the data entity that getTransactionFromFields has already computed. If the entity is BSE, it tries bseCodeMap.get(this.symbol) and returns the hit when there is one. Otherwise it falls through to nseCodeMap.get(this.symbol). The caller keeps its existing null check and missing-symbol entry, so the text added to missingSymbols is still this.exchange + ":" + this.symbol. The returned EtfTransactions is built exactly as before from etf.getIsin().

Here is a BSE row with a BSE code. Take exchange "bse" and symbol "543210", where that code is stored as the ETF's BSE code. Under the present lines, getDataEntity upper-cases the exchange to BSE and the row passes the exchange check. nseCodeMap.get("543210") is null, so "bse:543210" goes into missingSymbols and the method returns null. Under the new lines, bseCodeMap.get("543210") returns the ETF, and a transaction is created against its ISIN.

Here is a BSE row written with an NSE symbol. Take exchange "BSE" and symbol "ABCETF", where "ABCETF" is only an NSE code. Today it resolves through nseCodeMap. With the change, bseCodeMap misses and the fallback to nseCodeMap returns the same ETF, so the result is identical. An NSE row whose symbol is only a BSE code is still reported missing, as it is today, because NSE rows never consult the BSE map.

The ordering dependency described in the field comment now applies to both maps. Both are filled in doInBackground before super.doInBackground runs, so getTransactionFromFields sees them populated. I am not adding null guards around the maps. The NSE map is dereferenced directly today, and turning a broken setup into silent missing-symbol entries would change behaviour nobody asked to change. The BSE map is obtained through the identical call, so it probably comes back in the same shape as the NSE one.

Several comments become false with this change and need mending. The file header says only the NSE code map is loaded and that an unmatched symbol is one with no match "in the map". The comment inside getTransactionFromFields describes the old BSE limitation. Both must now describe the per-exchange lookup and the fallback. The new field gets its own comment stating that it is filled alongside nseCodeMap. The constructor and its caller in the ETF CSV instructions activity are untouched, since the new map is loaded internally.

A test should pin down five cases. A BSE row whose code exists only in the BSE map now yields a transaction with that ETF's ISIN. A BSE row whose symbol exists only in the NSE map still yields one. An NSE row whose symbol exists only in the BSE map is still added to missingSymbols as "exchange:symbol" with a null result. Rows with an unknown exchange are rejected exactly as before. If a code appears in both maps for different ETFs, a BSE row should pick the BSE entry and an NSE row the NSE entry.

@@ -1,10 +1,11 @@
 /*
  * Turns parsed CSV rows into ETF transactions for one portfolio, resolving each row's symbol to an
- * ETF record so the transaction can be stored against its ISIN. doInBackground loads the NSE code
- * map first and then hands control to the inherited import, which calls getTransactionFromFields
- * using the exchange, symbol, date, type, price and units fields it has filled for the row. A row
- * whose exchange is not NSE or BSE, or whose symbol has no match in the map, is added to
- * missingSymbols as "exchange:symbol" and yields null.
+ * ETF record so the transaction can be stored against its ISIN. doInBackground loads the NSE and
+ * BSE code maps first and then hands control to the inherited import, which calls
+ * getTransactionFromFields using the exchange, symbol, date, type, price and units fields it has
+ * filled for the row. NSE rows are looked up among NSE codes; BSE rows among BSE codes first and
+ * then among NSE codes. A row whose exchange is not NSE or BSE, or whose symbol has no match, is
+ * added to missingSymbols as "exchange:symbol" and yields null.
  */
 package com.telvodor.geld.async_tasks.etfs;
 
@@ -32,6 +33,11 @@
      * getTransactionFromFields relies on that call order.
      */
     Map<String, Etfs> nseCodeMap;
+    /**
+     * Symbol-to-ETF lookup keyed by BSE codes; doInBackground fills it alongside nseCodeMap, and
+     * getTransactionFromFields consults it first for BSE rows.
+     */
+    Map<String, Etfs> bseCodeMap;
 
     public EtfTransactionsCsvImportTask(View viewNonLoading, View viewLoading, BaseActivity activity, long portfolioId, DateFormats dateFormat, Map<String, Integer> columnNumbersMap, boolean skipFirstLine, List<String[]> lines) {
         super(viewNonLoading, viewLoading, activity, dateFormat, columnNumbersMap, skipFirstLine, lines);
@@ -58,9 +64,9 @@
             return null;
         }
 
-        // BSE rows are looked up in the same NSE-keyed map, so they resolve only when their symbol
-        // equals an NSE code.
-        Etfs etf = this.nseCodeMap.get(this.symbol);
+        // NSE rows are looked up among NSE codes; BSE rows among BSE codes, falling back to NSE
+        // codes so files that name BSE trades by their NSE symbol still resolve.
+        Etfs etf = findEtf(dataEntity);
         if (etf == null) {
             missingSymbols.add(this.exchange + ":" + this.symbol);
             return null;
@@ -70,6 +76,20 @@
         // the stored entity.
         return new EtfTransactions(portfolioId, etf.getIsin(), this.transactionType,
                 new Timestamp(this.transactionDate.getTime()), new Money(this.price), this.units);
+    }
+
+    /**
+     * Resolves the row's symbol against the code map of its exchange. BSE rows try the BSE map
+     * first and fall back to the NSE map; NSE rows use the NSE map only.
+     */
+    private Etfs findEtf(DataEntitiesEnum dataEntity) {
+        if (dataEntity == DataEntitiesEnum.BSE) {
+            Etfs etf = this.bseCodeMap.get(this.symbol);
+            if (etf != null) {
+                return etf;
+            }
+        }
+        return this.nseCodeMap.get(this.symbol);
     }
 
     @Override
@@ -90,6 +110,7 @@
     @Override
     protected com.telvodor.geld.enums.Status doInBackground(Void... voids) {
         nseCodeMap = getAssetDao().getMapByEntityCode(DataEntitiesEnum.NSE);
+        bseCodeMap = getAssetDao().getMapByEntityCode(DataEntitiesEnum.BSE);
         return super.doInBackground(voids);
     }
 }
